FragmentClickListener is hard to read and risky to extend. The kinds it dispatches on are bare numbers, so neither the `when` nor a calling class says what 0 or 1 means. The code that builds a drop-down menu row sits deep inside the menu branch, mixed with merging the items and showing the popup. Please give the two numbered kinds readable names that callers can also use, and separate building one row from assembling the menu. Existing callers that pass plain numbers must keep working, and the menu must look and behave as it does today.

FragmentClickListener serves three different targets through one constructor, and the `kind` integer decides both what `target` is cast to and what a click does. The `when (kind)` block matches a literal 0 for a GZLBaseFragment and a literal 1 for a GZLExternalFragment. Any other value falls through to the safe dialog. The only place that explains those numbers is the comment at the top of the file, so a reader of the branch or of a constructor call has to go back there to decode them.

The second difficulty is the body of the menu loop. For each item that is not null and has `isShow` set, the present lines fetch the icon and title, create a click listener, inflate the row layout, fill three child views, write the title back to the item and work out the badge visibility. All of that sits 32 columns in, between the filter on the item and the layout parameters. Someone who wants to change how a row looks has to read around the menu assembly, and someone who changes the assembly has to scroll past the row details.

I address both, because they have the same cause: `onClick` carries every detail itself and names none of its parts. For the kinds, I add two public constants to a companion object, KIND_DROP_DOWN_MENU with the value 0 and KIND_RELOAD_ENTRY_PAGE with the value 1, and let the `when` branches use them. For the row, I move the construction into a private function, `createItemView`, that returns the finished view.

An enum or a sealed type for `kind` would be stricter, but it would change the constructor's parameter type. GZLExternalFragment passes `FragmentClickListener(this, 1)` to `setOnHomeClickListener`, and that call has to compile and act as it does today. With `const val` integers, the literal 1 and the named constant are the same value, so callers can move to the names whenever it suits them.

I do not add a constant for the third case. The branch for it is an `else`, which means that every value apart from 0 and 1 reaches the safe dialog. Picking one number and naming it would suggest that the other numbers are invalid, which is not what the code does. The header comment already says that any other kind flips the checkbox, and that sentence stays true.

For the row, I considered moving the layout parameters and the `addView` call as well. I leave them in the loop, because the row's height and its place in the container belong to the menu, while the icon, title, badge and click action belong to the row. The function therefore only needs to return a View, and the loop still decides where that view goes.

The function takes `dropMenuView`, the item, the red-dot manager and the page id. The delegate comes from `dropMenuView`, so it needs no parameter of its own. I pass the manager rather than the whole mini app, because the manager is the only thing a row takes from it. The cast to GZLBoardRedBotManager stays inside the loop and inside the `isShow` check. If I hoisted it above the loop, a menu without any visible item would start to perform a cast that it does not perform today. The page id parameter is a nullable String, since the badge lookup already calls `pageId.orEmpty()`.

Two orderings shift slightly. The cast of the manager now runs before the icon and title lookups instead of after the row is inflated, so a wrong or missing manager still throws, only earlier within the same row. The click listener is attached before `addView` rather than just after it. Both steps happen within the same `onClick` call, so no user click can arrive between them.

Take an item whose `isShow` is true, whose red-dot count is 3 and whose page id is null. Under the present lines, the count is queried with an empty string as the page, 3 is greater than 0, and the badge becomes VISIBLE. Under the new lines, `createItemView` makes the same query with the same arguments and sets VISIBLE too. If the count is 0, both versions set GONE. An item with `isShow` false never reaches the function, so it gets no row, just as before.

On the dispatch side, a listener built with 1 enters the branch that casts to GZLExternalFragment today, and it enters the same branch when that branch is labelled KIND_RELOAD_ENTRY_PAGE, because the constant is 1. A listener built with 0 reaches the GZLBaseFragment cast in the same way. A value such as 7 matches neither constant and still lands in `else`.

The write to `item.text` deserves care, because it looks like a leftover once the row has its own function. It is a side effect on the item object itself, and other code may read that title later, so I keep it together with its comment. The click action also keeps its order: the popup is dismissed first, and only then does the delegate handle the item.

Tests should pin down the values 0 and 1 of the two constants, because callers may go on passing the plain numbers. For the menu, a useful test opens it with one hidden item and two visible items whose counts are 0 and 3. It then expects exactly two rows, with the badge GONE on the first and VISIBLE on the second, and checks that clicking a row dismisses the popup before the delegate is called. The header comment also needs a short addition that ties the names to the numbers and says why those numbers are fixed.

@@ -5,6 +5,8 @@
  * capsule view. Kind 1 reloads an external fragment at the entry page and relaunches the mini app.
  * Any other kind flips the checkbox on a safe dialog. The target is cast to the type its kind
  * needs, so a mismatched pair fails with a cast exception.
+ * KIND_DROP_DOWN_MENU and KIND_RELOAD_ENTRY_PAGE name kinds 0 and 1. Their values are fixed,
+ * because callers may pass the plain numbers.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -28,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_DROP_DOWN_MENU -> {
                 val fragment = target as GZLBaseFragment
                 // No menu is shown when the fragment has no miniApp or no capsule to anchor it.
                 fragment.miniApp?.let {
@@ -49,29 +51,8 @@
                             val item = items[i]
                             // Null entries and items whose isShow is false get no row.
                             if (item != null && item.isShow) {
-                                val icon: Drawable? = delegate.getIcon(item)
-                                val title = delegate.getTitle(item)
-                                val clickListener = View.OnClickListener {
-                                    // Each row closes the popup before running the item's action.
-                                    dropMenuView.popArrow.dismiss()
-                                    delegate.handleItemClick(item)
-                                }
-                                val itemView = LayoutInflater.from(dropMenuView.context)
-                                    .inflate(R.layout.dialog_miniapp_drop_down_more, null, false)
-                                itemView.findViewById<ImageView>(R.id.iv_miniapp_drop_down_more_icon)
-                                    .setImageDrawable(icon)
-                                itemView.findViewById<TextView>(R.id.tv_miniapp_drop_down_more_title).text = title
-                                // Writes the resolved title back onto the item object itself, not
-                                // only onto the row.
-                                item.text = title
-                                val redBotView = itemView.findViewById<View>(R.id.iv_miniapp_drop_down_more_red_bot_icon)
-                                val redBotManager = it.boardRedBotManager
-                                val key = item.key
-                                // The badge shows only when the red-dot count for this key and
-                                // page is above zero. A null pageId is queried as an empty string.
-                                redBotView.visibility =
-                                    if ((redBotManager as GZLBoardRedBotManager).getRedBotNum(key, pageId.orEmpty()) > 0) View.VISIBLE
-                                    else View.GONE
+                                val redBotManager = it.boardRedBotManager as GZLBoardRedBotManager
+                                val itemView = createItemView(dropMenuView, item, redBotManager, pageId)
                                 // Row height is 48 dp: 48 times the pixel size of one dp, e.g. 3 px gives 144 px.
                                 val params = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,7 +60,6 @@
                                 )
                                 params.gravity = Gravity.CENTER_VERTICAL
                                 dropMenuView.container.addView(itemView, params)
-                                itemView.setOnClickListener(clickListener)
                             }
                         }
                         val popArrow = dropMenuView.popArrow
@@ -92,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RELOAD_ENTRY_PAGE -> {
                 val fragment = target as GZLExternalFragment
                 // Allocates a fresh page id for the reload. Both it and the entry path are null
                 // when the fragment has no miniApp.
@@ -112,4 +92,44 @@
             }
         }
     }
+
+    // Builds the row for one board item: icon, title, red-dot badge and click action. The caller
+    // sizes the row and adds it to the menu.
+    private fun createItemView(
+        dropMenuView: GZLDropDownMore,
+        item: CustomBoardItem,
+        redBotManager: GZLBoardRedBotManager,
+        pageId: String?
+    ): View {
+        val delegate = dropMenuView.delegate
+        val icon: Drawable? = delegate.getIcon(item)
+        val title = delegate.getTitle(item)
+        val itemView = LayoutInflater.from(dropMenuView.context)
+            .inflate(R.layout.dialog_miniapp_drop_down_more, null, false)
+        itemView.findViewById<ImageView>(R.id.iv_miniapp_drop_down_more_icon)
+            .setImageDrawable(icon)
+        itemView.findViewById<TextView>(R.id.tv_miniapp_drop_down_more_title).text = title
+        // Writes the resolved title back onto the item object itself, not only onto the row.
+        item.text = title
+        val redBotView = itemView.findViewById<View>(R.id.iv_miniapp_drop_down_more_red_bot_icon)
+        // The badge shows only when the red-dot count for this key and page is above zero. A null
+        // pageId is queried as an empty string.
+        redBotView.visibility =
+            if (redBotManager.getRedBotNum(item.key, pageId.orEmpty()) > 0) View.VISIBLE
+            else View.GONE
+        itemView.setOnClickListener {
+            // Each row closes the popup before running the item's action.
+            dropMenuView.popArrow.dismiss()
+            delegate.handleItemClick(item)
+        }
+        return itemView
+    }
+
+    companion object {
+        // The target is a GZLBaseFragment.
+        const val KIND_DROP_DOWN_MENU = 0
+
+        // The target is a GZLExternalFragment.
+        const val KIND_RELOAD_ENTRY_PAGE = 1
+    }
 }
